The full-screen image viewer can't save the image it shows. The activity already gets a DownloadManager and builds a download-complete receiver, but nothing ever starts a download, the receiver is never registered, and the id it filters on stays 0. So the receiver code can never run.

Users should be able to keep a chat image on their device from this screen. A long press on the picture should save it to the public Downloads folder, and the user should be told whether the save worked. The zoom and pan behaviour and the image loading must stay as they are.

Right now onCreate fetches the DownloadManager and builds an anonymous BroadcastReceiver in a local variable called receiver. When that receiver sees ACTION_DOWNLOAD_COMPLETE, it queries the manager for the row whose id is enqueue and logs the local path if the status is STATUS_SUCCESSFUL. Three things keep it from ever doing anything.

First, the receiver is only a local and is never passed to registerReceiver, so no broadcast reaches it. Second, enqueue is never assigned. Its own comment says a long field starts at 0, so the query would filter on id 0 and find nothing. Third, nothing calls downloadManager.enqueue. The plumbing for saving the image is half built, and users have no way to keep the picture they are looking at.

The gesture has to come from this file. The layout only gives me imgvDisplayImgMeg, which is wrapped by PhotoViewAttacher. A single tap is not a good trigger, because the attacher uses taps and double taps for zooming. Long press is free, and the attacher exposes setOnLongClickListener for exactly this. An options menu would need a title string and possibly a toolbar the layout may not have. A long press needs no new view and does not clash with pinch, pan or double-tap zoom. So widgets() sets the listener on photoView right after creating the attacher, and the listener calls a new private method that starts the save.

That method builds a DownloadManager.Request from Uri.parse(uriimgv). It shows the system notification while the download runs and after it completes, and puts the file in Environment.DIRECTORY_DOWNLOADS under a name built from "IMG_" and System.currentTimeMillis() with a ".jpg" ending. The timestamp keeps repeated saves from overwriting each other. Chat images are probably JPEGs, but I still have to check that against how the chat side uploads them. The returned id goes into enqueue, which is what the receiver already filters on, so the existing query finally points at a real row. A short toast says the save has started.

The method also has to handle a few failures. uriimgv comes from getStringExtra and may be null if the launcher leaves the extra out. Uri.parse would throw on null, so that case shows the failure toast and returns. The Request constructor throws IllegalArgumentException for anything that isn't http or https. setDestinationInExternalPublicDir throws IllegalStateException if the Downloads directory can't be created. Both are caught in one multi-catch and turned into the same failure toast. A bad image address should not crash a screen whose main job is still to display the picture.

The receiver becomes a field, downloadReceiver, so it can be unregistered later. onCreate registers it with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. I register in onCreate and unregister in a new onDestroy rather than pairing onResume and onPause. A download can easily finish while the activity is paused behind the notification shade or another app, and a resume/pause pair would drop that broadcast. With onCreate and onDestroy the existing onPause stays as it is. I only extend its comment to say the receiver lives until onDestroy, since "no receiver is stopped here" is still true but now matters.

Inside onReceive I add a check that the broadcast's EXTRA_DOWNLOAD_ID equals enqueue and that enqueue is not 0. Today downloadId is read and then ignored. The query always filters on enqueue no matter which download finished. The new check means the user hears only about the download this screen started. The query, the STATUS_SUCCESSFUL comparison and the "123456" log line stay as they are. After the log there is now a toast saying the image was saved to Downloads. If no row is found or the status is anything else, such as failed, the user gets a toast saying the image could not be saved, instead of silence. The cursor is now closed in a finally block, because this code path will actually run and leaking a cursor per save is not acceptable.

For wording I use plain literals in the toasts. The only string resource the file uses is error_in_uploding_image, which is about loading, not saving. Reusing it would tell the user the wrong thing. Adding proper resources would mean touching the strings file, which is outside this piece of work. Literals can be moved into resources later without changing behaviour.

Here is a concrete case. Today the receiver is never registered, so a completion broadcast for id 42 is never delivered. Even if it were, the query would filter on 0 and log nothing. After the change, a long press on an https image address enqueues a request and enqueue becomes, say, 42. When the download provider broadcasts completion with EXTRA_DOWNLOAD_ID 42, the id matches. If the row's status is STATUS_SUCCESSFUL, the local path is logged and the success toast appears. A broadcast with id 17 now returns early and shows nothing. With enqueue still 0 because no save was made, every broadcast is ignored. If uriimgv is null, or the address uses a scheme the manager rejects, the long press shows the failure toast and enqueue keeps its old value.

A few other cases. If the user long-presses twice before the first download finishes, enqueue holds the second id. Both files still land in Downloads, but only the second gets the completion toast. I accept that for now, because the system notification already reports each download. Rotation recreates the activity: the old receiver is unregistered in onDestroy and enqueue resets to 0, so a download that finishes after rotation completes quietly, with only the system notification. Existing behaviour elsewhere is untouched. The Picasso loading in onStart, the offline-then-network fallback, the photoView.update calls and the StrictMode setup all stay as they are. ChatUserActivity still launches the screen with the same intent, and the test that follows that intent to a GrandPhotoActivity still gets one. The activity now registers a receiver during onCreate, which should be harmless under a test runner.

The file header promises that onCreate only builds a receiver and that the log happens for the download in enqueue. I reword it to say the receiver is registered until onDestroy, that a long press saves the image through DownloadManager, and that the user is told the outcome. The field comments on enqueue and the new receiver field say who sets them and what 0 means.

A test should pin down four things. A long press with a valid https uriimgv enqueues exactly one request aimed at the Downloads directory and stores its id in enqueue. A completion broadcast carrying a different id triggers no query and no toast. A broadcast for the stored id with a successful status produces the saved toast, and with a failed status the failure toast. A null or non-http uriimgv produces the failure toast without throwing. It would also be worth checking that the receiver is unregistered after onDestroy, so a later broadcast does not reach a dead activity.

@@ -2,9 +2,11 @@
  * Shows one chat image full screen with pinch zoom and pan. The image address comes from the
  * launching intent's "uriimgv" extra. onCreate finds the view and wraps it in a PhotoViewAttacher.
  * onStart then loads the image with Picasso, and each successful load calls the attacher's
- * update() so zooming fits the new picture. onCreate also builds a download-complete receiver.
- * When it gets a completion broadcast, it looks up the download stored in enqueue and logs the
- * local file path if that download succeeded.
+ * update() so zooming fits the new picture. onCreate also builds a download-complete receiver and
+ * keeps it registered until onDestroy. A long press on the image saves it to the public Downloads
+ * folder through DownloadManager and stores the download id in enqueue. When the receiver gets the
+ * completion broadcast for that id, it logs the local file path if the download succeeded and
+ * tells the user whether the image was saved.
  */
 package com.galrezo.amigochat.MAIN;
 
@@ -12,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,7 +45,13 @@
     private PhotoViewAttacher photoView;
     private DownloadManager downloadManager;
     /**
-     * Download id that the receiver's query filters on. A long field starts at 0.
+     * Listens for download-complete broadcasts. Registered in onCreate and unregistered in
+     * onDestroy, so a save that finishes while the activity is paused is still reported.
+     */
+    private BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the last download started by a long press on the image, and the id the receiver's
+     * query filters on. A long field starts at 0, which means no save has been started yet.
      */
     private long enqueue;
 
@@ -59,34 +70,48 @@
         // photoView.
         widgets();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Only the download started from this screen is reported.
+                    if (enqueue == 0 || downloadId != enqueue) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Only the row for enqueue is looked up. If moveToFirst finds no row, or the
-                    // status is anything other than successful, nothing is logged.
+                    // Only the row for enqueue is looked up. A successful download is logged and
+                    // confirmed; a missing row or any other status shows the failure toast.
                     query.setFilterById(enqueue);
                     Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-
-                            String downloadedTo = c.getString(c.getColumnIndex(DownloadManager
-                                    .COLUMN_LOCAL_URI));
-                            String uri = Uri.parse(downloadedTo).getPath();
-                            Log.i("123456", "Download successful +" + uri);
-
+                    boolean saved = false;
+                    try {
+                        if (c.moveToFirst()) {
+                            int columnIndex = c
+                                    .getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (DownloadManager.STATUS_SUCCESSFUL == c
+                                    .getInt(columnIndex)) {
+
+                                String downloadedTo = c.getString(c.getColumnIndex(DownloadManager
+                                        .COLUMN_LOCAL_URI));
+                                String uri = Uri.parse(downloadedTo).getPath();
+                                Log.i("123456", "Download successful +" + uri);
+                                saved = true;
+                            }
                         }
-                    }
+                    } finally {
+                        c.close();
+                    }
+                    Toast.makeText(GrandPhotoActivity.this,
+                            saved ? "Image saved to Downloads" : "Could not save the image",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
         };
+        registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -126,14 +151,53 @@
         // The attacher wraps the view to add zoom and pan. update() re-syncs it with the drawable
         // currently in the view, here and again once the image has loaded.
         photoView = new PhotoViewAttacher(imgvDisplayImgMeg);
+        // Taps belong to zooming, so saving the image is bound to a long press.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadImage();
+                return true;
+            }
+        });
         photoView.update();
     }
 
     /**
-     * Only defers to the superclass. No load or receiver is stopped here.
+     * Saves the displayed image to the public Downloads folder. The download id is kept in
+     * enqueue so the receiver can report when this save finishes.
+     */
+    private void downloadImage() {
+        if (uriimgv == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uriimgv));
+            request.setTitle("Chat image");
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    "IMG_" + System.currentTimeMillis() + ".jpg");
+            enqueue = downloadManager.enqueue(request);
+            Toast.makeText(this, "Saving image…", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for a non http(s) address or when the Downloads folder cannot be used.
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only defers to the superclass. No load or receiver is stopped here; the download receiver
+     * stays registered until onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
